The background measurement task's snapshot handling is hard to follow and leaks in one case. A failed measurement is caught, rethrown, caught again and rethrown just so the child snapshot can be disposed. Meanwhile, if applying the child snapshot fails after a successful measurement, the snapshot is never disposed at all. I want this section reworked so that:

- the child snapshot is applied only when measurement succeeds;
- it is always disposed, even when the apply fails;
- a read-only or unsuitable current snapshot still fails with the same IllegalStateException and message.

The task reads the current snapshot with o_2.k(). If that is not a b_2, it nulls the local out. Otherwise it asks for a mutable child through C(null, null), and a null child also leads to the IllegalStateException at the bottom.

When a child exists, the code enters it with j(), measures a String through d_2 with the style resolved by C_2.h, and restores the previous snapshot with f_2.q in a finally. After that the child is applied with w().d() and disposed with c().

The failure path is odd. A Throwable from the measurement block is caught as th and thrown again inside a nested try. It is then caught as th2, c() is called, and th2 is rethrown. The net effect is a finally around the measurement that runs c() and then lets the throwable go. It takes two catch clauses and a comment to explain it.

The real gap is on the success path. mutableSnapshot.w().d() sits outside the try/catch that calls c(). If the apply step throws, the mutableSnapshot.c() on the next line never runs. The child snapshot is then left undisposed, and the throwable propagates with only Trace.endSection() from the outer finally running.

What I want is a plain try/finally around everything that happens after the child exists. Inside the try go the enter, the measurement with its own f_2.q finally, and then w().d(). The finally holds c().

Placing w().d() after the inner try block keeps the rule that a failed measurement skips the apply: an exception leaves the try before that line is reached. Placing c() in the finally means it runs once on every exit. That covers a measurement failure, an apply failure and plain success. It replaces both the catch/rethrow pair and the trailing c() on the success path.

I also want to tidy the acquisition. The instanceof test and the C(null, null) call can fold into one conditional expression assigning mutableSnapshot, followed by a single null check. That is the same decision the compound if makes today, without reusing snapshotCurrentSnapshot as a nullable flag.

I am keeping the if block with its early return and the throw after it. Keeping that shape leaves the inner measurement lines and their argument-order comment at the same depth and untouched. It also keeps the IllegalStateException and its message where they are.

I considered try-with-resources, but b_2 is probably not AutoCloseable, and c() is the call the code already uses for disposal. I also considered pulling the acquisition and measurement into helper methods. That would spread a short flow across three methods without making the lifecycle any clearer than one try/finally does.

Here are the cases, with their values.

- When o_2.k() returns something that is not a b_2, both versions throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot"), and Trace.endSection() runs in the outer finally.
- When C(null, null) returns null, the conditional yields null and the same throw follows.
- When the d_2 measurement throws a RuntimeException X, today's lines run f_2.q, then c(), then rethrow X, skipping w().d(). The new lines run f_2.q, skip w().d(), run c() in the finally, and X propagates. The observable order is identical.
- When measurement succeeds but w().d() throws an exception Y, today Y propagates with no c() call. With the new lines, c() runs first and then Y propagates. This is the one difference a caller would notice: the child snapshot is now released in that case.

There are two edge cases to keep in mind. If c() itself throws during the finally after an earlier failure, its exception replaces the original. That matches today's catch path, where a throwing c() also hides th2. A throw from j() happens inside the new try, so c() still runs and the f_2.q finally is never entered. Today such a throw is caught as th, and c() runs the same way.

I need to update the header comment to say that the apply happens only after measurement succeeds and that disposal happens on every exit. I also need to replace the comment explaining the rethrow trick with short notes on the apply and the finally. Fields, constructor and the measurement call stay as they are.

A test should use fake snapshots to check three things:

- c() is called exactly once in each of the three outcomes: success, measurement failure and apply failure.
- w().d() is not reached when the measurement throws.
- The thrown exception is the one from the failing step.

It should also confirm that a non-b_2 current snapshot and a null child both produce the IllegalStateException with the unchanged message.

@@ -2,7 +2,8 @@
  * Follows the same flow as the list task but measures a plain String with d_2 and has no caller
  * spans, so t_2.d is passed for both list arguments. Work happens only when o_2.k() is a b_2 whose
  * C(null, null) result is non-null, between j() and f_2.q(...); otherwise IllegalStateException is
- * thrown.
+ * thrown. The child snapshot is applied through w().d() only after the measurement completes, and
+ * it is disposed through c() on every exit, including a failed apply.
  */
 package app.chat.actions;
 
@@ -43,11 +44,12 @@
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             f_2 snapshotCurrentSnapshot = o_2.k();
-            b_2 mutableSnapshot = null;
-            if (!(snapshotCurrentSnapshot instanceof b_2)) {
-                snapshotCurrentSnapshot = null;
-            }
-            if (snapshotCurrentSnapshot != null && (mutableSnapshot = ((b_2) snapshotCurrentSnapshot).C(null, null)) != null) {
+            // Only a b_2 can hand out a mutable child; any other snapshot, or a null child, falls
+            // through to the throw below.
+            b_2 mutableSnapshot = snapshotCurrentSnapshot instanceof b_2
+                    ? ((b_2) snapshotCurrentSnapshot).C(null, null)
+                    : null;
+            if (mutableSnapshot != null) {
                 try {
                     f_2 snapshotEnter = mutableSnapshot.j();
                     try {
@@ -59,18 +61,13 @@
                     } finally {
                         f_2.q(snapshotEnter);
                     }
-                } catch (Throwable th) {
-                    // The rethrow is caught at once, so c() runs before the same throwable
-                    // propagates again; w().d() is skipped on that path.
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        mutableSnapshot.c();
-                        throw th2;
-                    }
+                    // Applied only once the measurement has completed; a failure above skips it.
+                    mutableSnapshot.w().d();
+                } finally {
+                    // Disposes the snapshot on every exit, including a failed apply, before any
+                    // throwable propagates.
+                    mutableSnapshot.c();
                 }
-                mutableSnapshot.w().d();
-                mutableSnapshot.c();
                 // Returning here keeps the success path from reaching the throw below.
                 return;
             }
